A call to showPopup or hidePopup that arrives while the notification panel is sliding is silently lost. Dismissing the panel during its entrance therefore leaves it on screen. A height change during the exit also leaves the panel parked in the wrong spot, with part of it showing. The latest request should always win: the panel should turn back from where it is, taking less time for a shorter way, and always come to rest fully shown or fully hidden at its current height. Only the slide that completes should be reported to the animation listener.

The panel has two entry points, showPopup and hidePopup, and both are gated by the same pair of flags. showPopup acts only if isViewShown is false and animationInProgress is false, while hidePopup needs isViewShown to be true and animationInProgress to be false. During a slide neither condition can hold, so any call in that window returns without effect, and nothing remembers that it was made.

The case that matters most is hidePopup during the entrance. FtueManager calls hidePopup from the popup's button actions, and the buttons are children that travel with the panel, so they can probably be tapped before the 150 ms slide is over. The user has then made a choice, but the panel carries on to its shown position and stays there until something calls hidePopup again.

Take a view 200px high with an offset of 42px. The entrance starts at y = -200 and heads for 42. If hidePopup arrives when y is -20, the present condition reads isViewShown as false, so the call does nothing, and the panel ends at 42. With the new lines the same call sees that the panel is on its way in, abandons that slide and moves from -20 back to -200.

The second weakness is the relative movement. Both functions use yBy with a distance taken from viewHeight at the start, so the final position is right only if the start was right and the height holds still. onSizeChanged does write y when the height changes, but a running animator keeps writing the values it worked out at its start, so that correction lasts until the next frame at most.

On the way out this goes visibly wrong. Suppose the same 200px panel grows to 260px halfway through its exit, at y = -79. isViewShown is still true at that point, so onSizeChanged puts y at 42, and then the animator takes over again and finishes at -200. The bottom 60px of the panel stay visible although isViewShown is now false. If no further size change comes first, the next showPopup adds 302 to -200 and rests at 102 instead of 42.

I considered remembering the last refused request and running it from onAnimationEnd. That would be a smaller change, but the panel would first finish opening after the user has dismissed it, and the relative distances would still be exposed to height changes. Turning around in mid-slide with absolute targets solves both problems with one mechanism, so I prefer it.

The core is therefore one private function that slides to the resting position of a given state from wherever the view is. The resting positions come from a small helper: offset when shown and minus viewHeight when hidden, which are the same two values onSizeChanged already uses. showPopup and hidePopup then only decide whether the panel is already at, or heading for, the wanted state. Repeating the current direction remains a no-op, which keeps a double showPopup from restarting the entrance.

To know the direction I need one more private flag, because isViewShown changes only when a slide finishes, and I want to keep that meaning since it is a public property. During a slide the new flag answers the question, and at rest isViewShown does. An entrance that is turned back never sets isViewShown to true, and an exit that is turned back never sets it to false.

Cancelling needs care. ViewPropertyAnimator calls onAnimationEnd on a cancelled animation too, so the old slide would set isViewShown and notify animationListener for a position it never reached. I detach the listener before calling cancel, and so only the completed slide reports. The consequence is that onExitAnimationEnd can arrive without an onEnterAnimationEnd before it. Any code that pairs the two callbacks still has to be checked, but reporting an entrance that never finished would be worse.

The durations stay at 150 ms for a full entrance and 250 ms for a full exit, and so do the interpolators. A turned slide covers only part of the distance, and at full duration it would look sluggish, so I scale the time by the remaining share of the way. In the example above the way back is 180 of 242px, which gives about 185 ms. An undisturbed slide has a share of exactly 1 and keeps its full time. I cap the share at 1 in case something else has moved the view further away.

For a height change during a slide, I shift y by the growth so that the bottom edge stays where it is, and then start the slide again towards the target for the new height. In the 260px example y goes from -79 to -139 and the panel ends at -260, fully hidden. This also helps a showPopup issued before the first layout. There viewHeight is 0 and the panel starts near y = 0, so today it only drops by offset, whereas after the shift it starts about one panel height above the edge and really slides in. A change of width alone leaves a running slide untouched.

The listener may call straight back into the panel, for example hidePopup from onEnterAnimationEnd. That works today because both flags are updated before the callback, and I keep that order. It also means that the cancel step is skipped in this case, since animationInProgress is already false when the new slide begins.

A test should pin down the turnaround in both directions: hidePopup during the entrance ends at minus the height with isViewShown false and a single onExitAnimationEnd, and showPopup during the exit ends at offset with isViewShown true and a single onEnterAnimationEnd. It should also change the height during an exit and check that y ends at minus the new height, and check that a second showPopup during the entrance neither restarts the slide nor reports twice. Finally, an undisturbed show and hide should each still produce one callback and land on the two resting positions.

@@ -1,10 +1,10 @@
 /*
  * A notification panel that slides down from above its parent's top edge and slides back up. It
  * shows a title, a message and two buttons, and the caller sets the button text and click actions.
- * showPopup and hidePopup move the view by the same relative distance, its height plus a 14dp gap,
- * so the two must alternate for the panel to return to its parked spot. Two flags gate them: a
- * call made while an animation runs, or one that repeats the current state, does nothing and is
- * not queued.
+ * showPopup and hidePopup slide the view to a fixed resting position: a 14dp gap below the
+ * parent's top, or its own height above it. The latest call wins: one made during the opposite
+ * slide turns the panel around where it is, and one that repeats the current state or direction
+ * does nothing. Only a slide that completes is reported to animationListener.
  */
 package com.elrelia.mobile.asimov.customViews
 
@@ -23,9 +23,17 @@
 import com.elrelia.mobile.asimov.utilities.SingleTapOnClickListener
 import com.elrelia.mobile.asimov.utilities.UiUtils
 
+import kotlin.math.abs
+
 class MainActivityTopNotificationDialog @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /** Milliseconds for a slide over the full distance; a shorter way takes less. */
+        const val ENTER_DURATION = 150L
+        const val EXIT_DURATION = 250L
+    }
 
     /**
      * Inflated with this view as parent and attached at once, so the title, message and buttons
@@ -40,6 +48,10 @@
     var isViewShown  = false
     var viewHeight = 0
     var animationInProgress = false
+    /** The direction of the running slide; meaningful only while animationInProgress is set. */
+    private var slidingIn = false
+    private val shownOrEntering: Boolean
+        get() = if (animationInProgress) slidingIn else isViewShown
     /**
      * The gap in pixels between the parent's top and the shown panel; at density 3, 14dp gives
      * 42px.
@@ -55,33 +67,29 @@
     }
 
     fun hidePopup() {
-        if (isViewShown && !animationInProgress) {
-            animationInProgress = true
-            // Relative move back up by the same distance showPopup used: with a 200px view and a
-            // 42px offset, y goes from 42 to -200.
-            animate().yBy(-viewHeight.toFloat() - offset).setDuration(250)
-                .setInterpolator(AccelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        isViewShown = false
-                        animationInProgress = false
-                        animationListener?.onExitAnimationEnd()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                }).start()
+        if (shownOrEntering) {
+            slideTo(false)
         }
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, arms: Int) {
         super.onSizeChanged(w, h, oldWidth, arms)
-        // Until the first size change viewHeight is 0, so an earlier show would move the view only
-        // by offset.
+        val heightChange = height - viewHeight
         viewHeight = height
-        // Parks a hidden view fully above its own top edge whenever its size changes; showPopup
-        // starts from here. A shown view stays at its resting position.
-        y = if (isViewShown) offset.toFloat() else -viewHeight.toFloat()
+        if (!animationInProgress) {
+            y = restingY(isViewShown)
+        } else if (heightChange != 0) {
+            // Keeps the bottom edge where it is and slides on to the target for the new height.
+            // A show made before the first layout gets its full distance here.
+            y -= heightChange
+            slideTo(slidingIn)
+        }
     }
+
+    /** Where the view rests: at the gap when shown, fully above the parent's top when hidden. */
+    private fun restingY(shown: Boolean): Float =
+        if (shown) offset.toFloat() else -viewHeight.toFloat()
 
     fun setLeftButtonAction(action: SingleTapOnClickListener) {
         binding.leftButton.setOnClickListener(action)
@@ -104,22 +112,38 @@
     }
 
     fun showPopup() {
-        if (!isViewShown && !animationInProgress) {
-            animationInProgress = true
-            animate().yBy(viewHeight.toFloat() + offset).setDuration(150)
-                .setInterpolator(DecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animationInProgress = false
-                        // The flags are updated before the listener runs, so the listener can call
-                        // hidePopup straight away.
-                        isViewShown = true
+        if (!shownOrEntering) {
+            slideTo(true)
+        }
+    }
+
+    /** Slides from the current position to the resting one, replacing any slide still running. */
+    private fun slideTo(shown: Boolean) {
+        if (animationInProgress) {
+            // cancel() also triggers onAnimationEnd, so the listener has to go first.
+            animate().setListener(null).cancel()
+        }
+        animationInProgress = true
+        slidingIn = shown
+
+        val target = restingY(shown)
+        val fullDistance = restingY(true) - restingY(false)
+        val share = (abs(target - y) / fullDistance).coerceAtMost(1f)
+        val fullDuration = if (shown) ENTER_DURATION else EXIT_DURATION
+        animate().y(target).setDuration((fullDuration * share).toLong())
+            .setInterpolator(if (shown) DecelerateInterpolator() else AccelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The flags are updated before the listener runs, so the listener can call
+                    // showPopup or hidePopup straight away.
+                    animationInProgress = false
+                    isViewShown = shown
+                    if (shown) {
                         animationListener?.onEnterAnimationEnd()
+                    } else {
+                        animationListener?.onExitAnimationEnd()
                     }
-
-
-                    override fun onAnimationStart(animation: Animator) {}
-                }).start()
-        }
-
+                }
+            }).start()
     }
 }
